The player ignores the next and previous media keys on a TV remote. During playback they are treated like any unassigned key, so viewers can't use them to change videos. Pressing next should load the following media, and pressing previous should load the one watched before. If there is nothing to skip to, the key should keep behaving as it does today. Holding a key should skip only once.

While a video plays, the branch for non-back keys asks only one question: is the play fragment in state 0? If it is, the fragment switches to state 2 and the key is consumed. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` get no treatment of their own there, although a remote that has these keys promises exactly that function. The activity already has what a skip needs: `getNextMedia` picks a following media, `preHistoryMedia` returns an earlier one, and `requestNextMediaInfo` and `requestPreMediaInfo` load them.

I put the check at the top of that non-back branch, ahead of the state test, so the two keys work in every state. Calling `changeNextVideoFragment` would be the obvious alternative for next, but it is meant for moving on through an intermediate screen, and a viewer who presses next has already decided. Requesting the media directly is also what the next-video screen does when it calls `requestNextMediaInfo`. Each direction keeps its own request method, because the two answers probably treat the watch history differently: one should record the new media, and the other should step back.

Take next in state 0, with a following media whose id is 42. At present the fragment just changes to state 2. With the new check, `requestNextMediaInfo` is called with `currentCommunityId` and 42, the key is consumed and the state is left alone. In state 2 the same press does nothing in this branch today, and it will now send the same request. If no following media exists, the helper returns false and control reaches the state test, so state 0 still becomes state 2. A media with a null id is handled the same way, which avoids requesting a meaningless id.

Android delivers further key-down events while a key is held. Until the first answer arrives, `communityViewModel.mediaInfo` probably still describes the old video, so each repeat would ask for the same media again. I therefore consume events whose `repeatCount` is above 0 without requesting anything. A null event counts as a first press, because `onKeyDown` accepts one. Two separate quick presses can still send the same request twice, which seems acceptable since both would load the same video.

The request uses `currentCommunityId` for both directions, which assumes that the media to skip to belongs to the current community. That still has to be checked for recommended and history items. It is also worth confirming that `preHistoryMedia` returns the media before the current one. Tests should cover both keys in states 0 and 2, a missing media, a null id and a repeated event. They should also confirm that an unrelated key, such as a direction key, still only moves state 0 to state 2.

@@ -118,6 +118,11 @@
                     }
                     return true
                 } else {
+                    // The next and previous media keys work in every state. With no media to skip
+                    // to, they are treated like any other key.
+                    if (skipMedia(keyCode, event)) {
+                        return true
+                    }
                     // any other key in state 0 switches to state 2
                     if (fragment.getCurrentState() == 0) {
                         fragment.changeState(2)
@@ -194,6 +199,34 @@
      */
     fun requestPreMediaInfo(communityId: Int, mediaId: Int) {
         communityViewModel.requestPreMediaInfo(communityId, mediaId)
+    }
+
+    /**
+     * Requests the next or previous media when its media key is pressed. Returns true when the key
+     * is consumed, and false for any other key or when there is no media to skip to.
+     */
+    private fun skipMedia(keyCode: Int, event: KeyEvent?): Boolean {
+        val isNext = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+        if (!isNext && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            return false
+        }
+        // A held key sends repeated events. Only the first one skips.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+
+        val media = if (isNext) {
+            getNextMedia(communityViewModel.mediaInfo)
+        } else {
+            preHistoryMedia()
+        }
+        val mediaId = media?.id ?: return false
+        if (isNext) {
+            requestNextMediaInfo(playerViewModel.currentCommunityId, mediaId)
+        } else {
+            requestPreMediaInfo(playerViewModel.currentCommunityId, mediaId)
+        }
+        return true
     }
 
     private fun initMediaInfo(mediaInfo: MediaInfo) {
